The anchor screen's reload test proves less than its name claims. It only counts two rows at the end, and two is also what the first load should have left, so it passes even if tapping the failure view does nothing. Please make it establish its starting state and show that the anchor really arrives on reload. Also cover a reload whose video list differs from the first: only the new videos should be shown, and tapping one should open that video. The scripted video reply and the launch steps should no longer be repeated for each case.

The weakness sits in the last assertion of the reload case. The detail endpoint starts out unanswered, the video list reply holds two items, the page is opened, the detail endpoint gets an answer, the failure view is clicked, and the list adapter is expected to hold two items. That number is meant to say that the reload replaced the videos and did not append them. It does catch appending, because that would give four. It does not catch a click that has no effect.

The values make this plain. With videos 101 and 102 in the first reply, a working first load leaves a count of 2. If the click handler were lost, the count would still be 2 and the case would pass. If the handler ran and appended, the count would be 4 and the case would fail. So the present check separates only one of the two ways a reload can go wrong, and the one it misses is the more basic of the two.

The starting state is assumed as well. Nothing is asserted between opening the page and answering the detail endpoint. If the first load left the list empty and an appending reload then filled it, the count would again be 2, and the comment about two rows and not four would be wrong about what had been shown. I want the two rows checked before the click, and I want the anchor's name confirmed absent at that moment, since that is the evidence that the anchor did not load.

After the click, the cheapest proof that something happened is the anchor's name. It comes only from the detail reply, which is registered after the first load has settled. Absent before and present after means that the click led to a new detail request whose answer reached the screen. The existing count stays exactly as it is, so appending is still caught, and all of this fits inside the existing case without changing what it is about.

That still leaves the video list half proved. Since both replies carry the same two items, the case cannot tell a list that was fetched again and replaced from one that was never touched. I could change the second reply inside that case, but the repeated identical reply is what makes "each video once" meaningful there. A separate case with a different second reply is clearer: the two cases then fail for different reasons, and the method names say which.

For the new case I choose a second reply with a single video, innerId 103 and view count 50. Going from two videos to one is more telling than swapping two for two, because the count itself can no longer match the old state. An untouched list would still show 30 and 40 and no 50. An appended list would show 30 and 40 next to 50. Only a replaced list shows 50 alone, so asserting that 50 is present and that both 30 and 40 are absent covers both failures.

The tap is worth including too. A list can draw the new rows while its click handling still reads the earlier data. With the old data, row 0 would send 101 as newsid; with the new data it sends 103. Asserting "103" on the started intent pins that the shown row and the opened video agree after a reload. The first case does the same check, but only on a page that has loaded once, so it says nothing about this.

The new case registers two replies for the same list path in turn. I drop the earlier reply with the server's forget call before registering the next one, the same call that the reload case uses for the detail path. A second answer probably overrides the first anyway, but being explicit costs one line and makes it obvious to a reader that the old list is gone before the click.

A third case would otherwise mean a third copy of the two-video reply and of the launch sequence: a bare host activity, the route call with the anchorId, following the started intent, and the 1500 wait. Both existing cases already spell these out in the same way. I move the reply into a constant and the launch into a small private method that takes the anchor id, and the comment about the launching context moves with the code it explains. The id stays at the call site because the first case asserts on "A1" in the request body, and a reader should see where that value comes from.

I leave the path strings as they are. Naming them would touch more lines and say nothing new about the screen. The detail replies also stay inline, since the first case uses a full one and the reload cases only need a name, and that difference is easier to read in place. The helper declares a checked exception as the cases do, because the calls it wraps may well need it.

Two assumptions remain to be checked against the screen itself: that the list adapter is already set after a first load whose anchor failed, which the existing comment about the list still loading suggests, and that the shown texts exclude rows that have been recycled. The description at the top of the file says what each case does, so it has to mention the added check on the anchor and the third case. No production behaviour is involved, and every assertion that exists today is kept.

@@ -4,11 +4,14 @@
  * the list request carries that id and that the anchor's fields and each video's view count are
  * shown. It then taps the second row and expects the player intent to carry that row's innerId as
  * newsid. The second test leaves the detail endpoint unanswered at first, answers it, clicks the
- * load-failure view, and checks the list still holds two rows.
+ * load-failure view, and checks that the anchor appears and the list still holds two rows. The
+ * third test also changes the video list before that click, and expects only the new video to be
+ * shown and opened.
  */
 package com.project.module_video.recommend.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,22 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StarAnchorDetailActivityTest {
 
+    private static final String TWO_VIDEOS = "{\"code\":\"200\",\"data\":["
+            + "{\"innerId\":101,\"viewCount\":\"30\",\"newsTitle\":\"庐州美食\"},"
+            + "{\"innerId\":102,\"viewCount\":\"40\",\"newsTitle\":\"包公园游记\"}]}";
+
     @Test
     public void showsTheAnchorAndTheirVideosAndOpensTheTappedVideo() throws Exception {
         AppServer server = AppHost.server();
         AppHost.loadRoutes();
         server.answer("/gateway/startanthor/getAnchorDetailInfo.do", "{\"code\":\"200\",\"data\":{\"anchorName\":\"主播小安\","
                 + "\"signature\":\"带你看合肥\",\"videoCount\":\"9\",\"viewCount\":\"1200\",\"label\":[\"美食\",\"旅行\"]}}");
-        server.answer("/gateway/startanthor/getAnchorVideoList.do", "{\"code\":\"200\",\"data\":["
-                + "{\"innerId\":101,\"viewCount\":\"30\",\"newsTitle\":\"庐州美食\"},"
-                + "{\"innerId\":102,\"viewCount\":\"40\",\"newsTitle\":\"包公园游记\"}]}");
-        // A bare Activity is the launching context; followNext then builds the anchor screen from
-        // the intent it started.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-
-        ARouter.getInstance().build("/module_video/StarAnchorDetailActivity").withString("anchorId", "A1").navigation(host);
-        Activity page = AppHost.followNext(host);
-        AppHost.settle(1500);
+        server.answer("/gateway/startanthor/getAnchorVideoList.do", TWO_VIDEOS);
+        Activity page = openAnchorPage("A1");
 
         // The anchorId given as a route extra must reach the video list request body.
         assertTrue(ScreenTestSupport.last(server, "/getAnchorVideoList.do").body.contains("\"anchorId\":\"A1\""));
@@ -77,13 +76,11 @@
         // With no reply registered for the detail endpoint, the first load of the anchor does not
         // succeed while the video list still loads its two items.
         server.forget("/gateway/startanthor/getAnchorDetailInfo.do");
-        server.answer("/gateway/startanthor/getAnchorVideoList.do", "{\"code\":\"200\",\"data\":["
-                + "{\"innerId\":101,\"viewCount\":\"30\",\"newsTitle\":\"庐州美食\"},"
-                + "{\"innerId\":102,\"viewCount\":\"40\",\"newsTitle\":\"包公园游记\"}]}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ARouter.getInstance().build("/module_video/StarAnchorDetailActivity").withString("anchorId", "A1").navigation(host);
-        Activity page = AppHost.followNext(host);
-        AppHost.settle(1500);
+        server.answer("/gateway/startanthor/getAnchorVideoList.do", TWO_VIDEOS);
+        Activity page = openAnchorPage("A1");
+        RecyclerView videos = page.findViewById(R.id.rv_video_list);
+        assertEquals(2, videos.getAdapter().getItemCount());
+        assertFalse(AppHost.shownTexts(page).contains("主播小安"));
 
         server.answer("/gateway/startanthor/getAnchorDetailInfo.do", "{\"code\":\"200\",\"data\":{\"anchorName\":\"主播小安\"}}");
         // Clicking the failure view loads the page again, and the video list is fetched again with
@@ -91,9 +88,46 @@
         page.findViewById(R.id.ll_loading_fail).performClick();
         AppHost.settle(1500);
 
-        RecyclerView videos = page.findViewById(R.id.rv_video_list);
+        // The anchor's name can only come from a detail request made after the click.
+        assertTrue(AppHost.shownTexts(page).contains("主播小安"));
         // Two rows, not four, shows the reload replaced the videos already shown instead of
         // appending to them.
         assertEquals(2, videos.getAdapter().getItemCount());
     }
+
+    @Test
+    public void reloadingShowsAndOpensOnlyTheVideosOfTheLatestReply() throws Exception {
+        AppServer server = AppHost.server();
+        AppHost.loadRoutes();
+        server.forget("/gateway/startanthor/getAnchorDetailInfo.do");
+        server.answer("/gateway/startanthor/getAnchorVideoList.do", TWO_VIDEOS);
+        Activity page = openAnchorPage("A1");
+
+        server.answer("/gateway/startanthor/getAnchorDetailInfo.do", "{\"code\":\"200\",\"data\":{\"anchorName\":\"主播小安\"}}");
+        server.forget("/gateway/startanthor/getAnchorVideoList.do");
+        server.answer("/gateway/startanthor/getAnchorVideoList.do", "{\"code\":\"200\",\"data\":["
+                + "{\"innerId\":103,\"viewCount\":\"50\",\"newsTitle\":\"巢湖日落\"}]}");
+        page.findViewById(R.id.ll_loading_fail).performClick();
+        AppHost.settle(1500);
+
+        List<String> texts = AppHost.shownTexts(page);
+        assertTrue(texts.toString(), texts.contains("50"));
+        assertFalse(texts.toString(), texts.contains("30"));
+        assertFalse(texts.toString(), texts.contains("40"));
+        // The tapped row must open the new video, not the one that held this position before.
+        ScreenTestSupport.tapRow(page.findViewById(R.id.rv_video_list), 0);
+        Intent next = Shadows.shadowOf(page).getNextStartedActivity();
+        assertEquals("103", next.getStringExtra("newsid"));
+    }
+
+    /** Opens the anchor screen by its route and waits for the first load to finish. */
+    private static Activity openAnchorPage(String anchorId) throws Exception {
+        // A bare Activity is the launching context; followNext then builds the anchor screen from
+        // the intent it started.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ARouter.getInstance().build("/module_video/StarAnchorDetailActivity").withString("anchorId", anchorId).navigation(host);
+        Activity page = AppHost.followNext(host);
+        AppHost.settle(1500);
+        return page;
+    }
 }
